Tapping the sync badge in the mobile operations top bar gives no sign that anything is happening while the session expiry request runs, and each further tap starts another request. While a request is pending, the badge button should visibly show that it is working and take no more taps. It should become usable again once the request ends, however it ends, so users neither wonder nor pile up requests.

The badge button's click handler checks only `blocksInteraction` and then launches `operationsApi.requestSessionExpired(onSessionExpired)` in the caller's scope. Nothing records that a launch is still running, so the button looks the same before, during and after the request. With `blocksInteraction` false, two quick taps give two coroutines and two calls, each handed the same `onSessionExpired` callback. With it true, a tap does nothing, and that part is fine as it stands.

The missing piece is a bit of state owned by the button, so I keep a remembered `requestPending` flag inside the `actions` content. I could ask the caller to pass the pending state in, but the request starts here, and the caller would need a new parameter and its own bookkeeping for something only this button cares about. Reusing `blocksInteraction` is also wrong: it is a plain argument, it is passed to `NavigationIcon` too, and a pending badge request is no reason to affect the drawer. The flag sits in composition rather than in the outer function, because that is where a change can redraw the button.

The flag does two jobs. It drives `enabled`, which makes the button inert for both touch and accessibility services, and it shows a small progress indicator in front of the badge. The click handler also checks the flag itself, because a second tap can arrive before recomposition has disabled the button. Under the new lines the same two quick taps give one call: the first sets the flag before launching, and the second reads it as true and does nothing. The badge text stays in place beside the indicator, so the user does not lose the sync information; the button just gets somewhat wider for the duration.

Resetting needs the most care. A `finally` block inside the coroutine would cover success, failure and cancellation midway, but if the scope is already cancelled when the tap comes, the body never starts and the flag would stay true. I therefore reset it through `invokeOnCompletion` on the returned job, which fires in that case too, and fires at once if the job has already finished. It may run on another thread, which is acceptable for a single write to snapshot state. A failure still propagates through the scope exactly as it does now, since I catch nothing. The existing comment calling the badge text the button's only content stops being true, so it has to be reworded.

A test should use a fake operations API that suspends until released. It should tap twice and expect one call, see the button disabled with the indicator present, then release the call and expect the button enabled again and a later tap to make a second call. Further cases should cover a cancelled scope leaving the button enabled, and a tap with `blocksInteraction` true making no call and showing no indicator.

@@ -7,11 +7,18 @@
 package kz.torvelia.optio_tech
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,19 +57,33 @@
             },
             navigationIcon = { NavigationIcon(blocksInteraction, scope, drawerState) },
             actions = {
+                var requestPending by remember { mutableStateOf(false) }
                 TextButton(
                     onClick = {
-                        // Clicks are ignored while interaction is blocked.
-                        if (!blocksInteraction) {
+                        // Clicks are ignored while interaction is blocked or a request is pending.
+                        // The flag is checked here too, as a second tap can precede recomposition.
+                        if (!blocksInteraction && !requestPending) {
+                            requestPending = true
                             // The request runs in the caller's scope, so cancelling that scope
                             // also cancels a pending request.
-                            scope.launch { operationsApi.requestSessionExpired(onSessionExpired) }
+                            val request = scope.launch {
+                                operationsApi.requestSessionExpired(onSessionExpired)
+                            }
+                            // Also runs when the scope was cancelled before the request started.
+                            request.invokeOnCompletion { requestPending = false }
                         }
                     },
-                    modifier = Modifier.heightIn(min = 48.dp)
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = !requestPending
                 ) {
-                    // The badge text is the button's only content, and heightIn keeps the button
-                    // at least 48 dp tall.
+                    if (requestPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // The badge text stays visible while a request is pending, and heightIn keeps
+                    // the button at least 48 dp tall.
                     SyncBadgeContent(syncBadge)
                 }
             }
